OfflinePackBean can write itself out with toJSON, but nothing turns that output back into a bean. Code holding a saved description has to fetch each key by name and call each setter itself, so a mistyped or forgotten key silently loses a value. The class should be able to rebuild a bean from the JSON object it produces, covering all nine fields. A string that is absent or JSON null should come back as null, not as empty text or the word "null", and a missing isSync should mean false. What toJSON writes today must stay exactly the same.

The class currently knows half of its own JSON format. toJSON puts nine values under nine literal keys, from "h5AppId" through "recentVer", and hands back the object. There is no counterpart that takes such an object and fills a bean, so the knowledge of which key belongs to which field has to be repeated wherever the data is read.

That need is real in the program. The widget list callback stores bean.toJSON().toString() in a map keyed by virtual domain, and the domain download callback creates an empty bean and fills it from a widget JSON with calls such as setNetwork(widgetJson.optString("network")). Each such line is a chance to misspell a key, and optString does not complain about a wrong name. It returns an empty string and the code carries on.

The way I want to solve it is a static fromJSON on the bean, next to toJSON, taking a JSONObject and returning a filled OfflinePackBean. I considered accepting the JSON text directly, since a string is what ends up in the map. But toJSON returns an object and leaves turning it into text to the caller, so the mirror image is to accept an object and leave parsing to the caller. That also keeps the parse failure with the caller, who knows whether a broken entry should be skipped or reported.

With both directions in one class, the key names should exist once. If the reader had its own set of literals, renaming or mistyping one of them would break the round trip without any compile error. So I move the nine names into private constants and have both methods use them. The values are the same strings as before and the puts keep their order, so toJSON's output does not change. That matters because text already stored, or read elsewhere by literal key, depends on those names.

The delicate part is unset strings. As the existing comment on toJSON says, putting a null value removes the key, so an unset field is simply absent from the output. Reading with plain optString would turn that absence into "", and a bean that started with a null url would come back with an empty one. Serialising it again would then produce a "url" key that was not there the first time.

Passing null as the fallback to optString handles the missing key but not an explicit JSON null, which Android's implementation converts to the four-letter text "null". isNull is true in both situations, so a small private helper asks that first and only then reads the string. For isSync the field is a primitive that defaults to false, so optBoolean with a false fallback gives a missing key the same meaning as a freshly constructed bean.

Take a bean with h5AppId "app1", version "1.2", sync set to true and everything else unset. toJSON gives an object with h5AppId, version and isSync only, today and afterwards. Reading url from it by hand with optString("url") gives "". With fromJSON, getUrl() gives null, getH5AppId() gives "app1", getVersion() gives "1.2" and isSync() gives true. Calling toJSON on that result yields the same three keys with the same values.

For a second case, take an object holding "network" as "wifi,wwan" and "failbackUrl" as JSON null. The hand-written optString style would set the fallback address to the text "null", which looks like a real value to whatever uses it next. fromJSON leaves failbackUrl as null, sets network to "wifi,wwan", and leaves isSync false because that key is missing.

I leave the existing callers alone. The download callback gets empty strings for missing keys today, and it builds a directory path from the app id and the version, where a null would show up as the word "null". Moving it over to fromJSON therefore needs a look at whether those two can be missing, and that is a separate decision. A null JSONObject passed to fromJSON fails straight away with a NullPointerException, which I find acceptable, because an invented empty bean would hide the mistake.

A test should pin a full round trip with all nine fields set to distinct values, so that swapped keys or setters are caught. It should also cover a bean with only some fields set, checking that the rest are null and not empty, an explicit JSON null for one string, and an object without isSync. One further check should compare toJSON's key names against literal strings, because the round trip alone would still pass if a constant were renamed. I also extend the comments at the top of the file and on toJSON, so that they mention the way back.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one H5 app's offline resource package: its app id, business domain,
  * package address, offline and previously refreshed versions, detected network, fallback address
- * and sync flag. Setters fill it in, and toJSON turns it into a JSONObject keyed by the field
- * names.
+ * and sync flag. Setters fill it in, toJSON turns it into a JSONObject keyed by the field
+ * names, and fromJSON builds a bean from such an object again.
  */
 package com.wellebex.servicegmu;
 
@@ -10,6 +10,19 @@
 import org.json.JSONObject;
 
 public class OfflinePackBean {
+
+    /*
+     * JSON keys shared by toJSON and fromJSON. Stored text uses them, so the values must not change.
+     */
+    private static final String KEY_H5_APP_ID = "h5AppId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FAILBACK_URL = "failbackUrl";
+    private static final String KEY_IS_SYNC = "isSync";
+    private static final String KEY_VIRTUAL_DOMAIN = "virtualDomain";
+    private static final String KEY_RECENT_VER = "recentVer";
 
     private String h5AppId; 	//h5应用的appId
     private String virtualDomain;	//h5AppId对应的业务域名称
@@ -104,22 +117,22 @@
      * The keys match the field names, with isSync written as "isSync". Android's JSONObject.put
      * removes a key when its value is null, so unset string fields are left out rather than
      * written as null. If put throws, the exception is printed and the object built so far is
-     * returned.
+     * returned. fromJSON reads the result back.
      */
     public JSONObject toJSON() {
         JSONObject object = new JSONObject();
 
         try {
 
-            object.put("h5AppId", h5AppId);
-            object.put("url", url);
-            object.put("version", version);
-            object.put("network", network);
-            object.put("type", type);
-            object.put("failbackUrl", failbackUrl);
-            object.put("isSync", isSync);
-            object.put("virtualDomain", virtualDomain);
-            object.put("recentVer", recentVer);
+            object.put(KEY_H5_APP_ID, h5AppId);
+            object.put(KEY_URL, url);
+            object.put(KEY_VERSION, version);
+            object.put(KEY_NETWORK, network);
+            object.put(KEY_TYPE, type);
+            object.put(KEY_FAILBACK_URL, failbackUrl);
+            object.put(KEY_IS_SYNC, isSync);
+            object.put(KEY_VIRTUAL_DOMAIN, virtualDomain);
+            object.put(KEY_RECENT_VER, recentVer);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,4 +141,28 @@
         return  object;
     }
 
+    /**
+     * Builds a bean from an object written by toJSON. A string whose key is missing or holds
+     * JSON null stays null, and a missing isSync is read as false.
+     */
+    public static OfflinePackBean fromJSON(JSONObject object) {
+        OfflinePackBean bean = new OfflinePackBean();
+
+        bean.setH5AppId(readString(object, KEY_H5_APP_ID));
+        bean.setUrl(readString(object, KEY_URL));
+        bean.setVersion(readString(object, KEY_VERSION));
+        bean.setNetwork(readString(object, KEY_NETWORK));
+        bean.setType(readString(object, KEY_TYPE));
+        bean.setFailbackUrl(readString(object, KEY_FAILBACK_URL));
+        bean.setSync(object.optBoolean(KEY_IS_SYNC, false));
+        bean.setVirtualDomain(readString(object, KEY_VIRTUAL_DOMAIN));
+        bean.setRecentVer(readString(object, KEY_RECENT_VER));
+
+        return bean;
+    }
+
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
 }
